The date text of a missing-statements row prints every uncovered period separately, even when one period starts the day after the previous one ends. An account that misses January, February and March therefore shows three entries, and a missing year stored by month shows twelve. Periods that follow each other without a gap should read as one range. A range that covers whole calendar years should show only the year, or the first and last year, also when it comes from a single period. Gaps must stay visible, and the list order must not change. Users need to see the extent of a gap at a glance.

Today formatPeriods calls joinToString directly on the list of BankAccountChasingPeriod, with periodToString as the transform. Each period is formatted on its own, without any knowledge of its neighbours. formatPeriod already shortens a single range by dropping the parts that both ends share, but that can't help when one long gap arrives as several periods. The text then grows with the number of periods, not with the number of gaps.

Take three periods: 1 to 31 January 2023, 1 to 28 February 2023 and 1 to 31 March 2023. Each one is a full period within one month, so with English month names the present text is "Jan 2023, Feb 2023, Mar 2023". Once the three are treated as one range from 1 January to 31 March, the form for several full months of one year applies. The text becomes "Jan", the separator, then "Mar 2023". The existing formatting rules already produce the right result, so what is missing is a merging step before them.

That is why I merge dates before formatting and do not touch the strings afterwards. Joining finished strings would mean parsing localised month names, which is fragile. Building merged BankAccountChasingPeriod objects is also unattractive, because that is a domain type and the merged range is purely a display matter. A small private DateRange with two Date values is enough, and formatPeriod can keep its parameters.

Two ranges touch when the day after the first one's end equals the start of the second. I compare calendar days through toLocalDate, not raw Date values, because a Date also carries a time of day and an end stored late in the evening would otherwise never match. formatPeriod uses the same conversion, so merging and printing agree on which day a Date means. The result of toLocalDate already offers lengthOfMonth, which points to the java.time type, so plusDays should be available on it without a new import.

The merge only looks at the previous range in the result and the next one in the list. I don't sort, because the comment on formatPeriods promises list order, and reordering would be a second visible change. If the periods come in reverse order, March before February, they stay two entries as they are today. Overlapping periods also stay separate, since an overlap probably points to odd data upstream and I don't want to hide it. Each merged range extends to the end of the period just absorbed, so a chain of any length collapses in one pass.

Merging makes long ranges more common, and that exposes a second awkward case. Twelve consecutive months would become January to December of one year, and formatPeriod would print both month names although they say nothing beyond the year. So I add a check that the start is the first day of its year and the end is the last day of its year, using dayOfYear and lengthOfYear, which handles leap years. Twelve monthly periods of 2023, which print twelve entries now, then print just "2023". Two complete years, 2022 and 2023, print "2022", the separator and "2023".

The year check has to come first in the when expression. A complete single year also satisfies isSameYear and isFullPeriod, so a later branch would never be reached. One consequence is that a single stored period from 1 January to 31 December now prints the year alone as well. I think that is right, because the text should depend on the days that are missing and not on how they were split into periods.

Null handling stays strict. The conversion into DateRange still uses the non-null assertion on startDate and endDate, so a missing date throws the same NullPointerException and aborts the mapping. An empty list still gives an empty string, because nothing is merged and nothing is joined.

MissingBankStatementsVM uses toTransactionItems and AccountClosedVM uses toTransactionItem, and neither signature changes. Both will simply receive the shorter text. The comments do need attention: the one at the top of the file, the one on formatPeriods and the one on formatPeriod all describe the old behaviour, and the claim that ranges across years only use two forms would become false.

Tests should pin the three-month example, twelve months giving the year alone, and two full years giving both years. They should also cover December 2022 followed by January 2023, which must merge across the year boundary and print both months with their years. For the negative side, January and March without February must still give two entries, and so must touching periods listed in reverse. A partial period of 15 to 31 January 2023 followed by all of February should read "15 Jan", the separator and "28 Feb 2023". Finally, an end Date with a late time of day should still merge, provided the test uses the same time zone as toLocalDate.

@@ -1,8 +1,9 @@
 /*
  * Turns chasing bank accounts into rows for the missing-statements list. toTransactionItems puts a
  * header first and then one row per account. Each row's date text comes from the account's
- * uncovered periods, joined by formatPeriods, with each period shortened by formatPeriod in the
- * companion. documentMapper converts each attached document, and resources supplies the plural
+ * uncovered periods: formatPeriods merges neighbours that touch and joins the resulting ranges,
+ * with each range shortened by formatPeriod in the companion.
+ * documentMapper converts each attached document, and resources supplies the plural
  * header text. A separate method builds date-picker bounds for one account.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting.missingBankStatements.model
@@ -68,12 +69,16 @@
     }
 
     /**
-     * Periods keep their list order and are joined with a comma and space. An empty list gives an
-     * empty string.
+     * Periods keep their list order and are joined with a comma and space, after neighbours that
+     * touch are merged into one range. An empty list gives an empty string.
      */
     private fun List<BankAccountChasingPeriod>.formatPeriods(): String {
-        return joinToString(separator = ", ", transform = ::periodToString)
+        return mergeAdjacent(map(::toDateRange))
+            .joinToString(separator = ", ") { formatPeriod(it.from, it.to) }
     }
+
+    /** A range of days to print. Both ends are inclusive. */
+    private class DateRange(val from: Date, val to: Date)
 
     companion object {
         private val separatorChar = Typography.nonBreakingHyphen()
@@ -82,9 +87,11 @@
         /**
          * Shortens the range by dropping parts the two ends share. A full period starts on day 1
          * and ends on the last day of its month. For example, day 1 to the last day of the same
-         * month in one year prints just month and year once. Day 5 to day 20 of one month prints
-         * "5", the separator, then "20" with month and year. Across years, only the month-and-year
-         * or the full-date forms are used. isSameMonth compares the month alone, so it is read
+         * month in one year prints just month and year once, and several full months of one year
+         * print the first month, the separator, then the last month with the year. Day 5 to day 20
+         * of one month prints "5", the separator, then "20" with month and year. Whole calendar
+         * years print the year alone, or the first and last year. Other ranges across years use
+         * the month-and-year or the full-date forms. isSameMonth compares the month alone, so it is read
          * only inside the same-year branch.
          */
         private fun formatPeriod(from: Date, to: Date): String {
@@ -93,8 +100,14 @@
             val isFullPeriod = start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth()
             val isSameYear = start.year == end.year
             val isSameMonth = start.month == end.month
+            val isFullYears = start.dayOfYear == 1 && end.dayOfYear == end.lengthOfYear()
 
             return when {
+                // Checked first, because a whole year is also a full period of the same year.
+                isFullYears && isSameYear -> formatLocalDate(start, "yyyy")
+                isFullYears -> formatLocalDate(start, "yyyy") +
+                        separator +
+                        formatLocalDate(end, "yyyy")
                 isSameYear -> when {
                     isFullPeriod -> when {
                         isSameMonth -> formatLocalDate(start, "MMM\u00A0yyyy")
@@ -118,10 +131,32 @@
             }
         }
 
-        private fun periodToString(period: BankAccountChasingPeriod): String {
+        /**
+         * Joins each range to the one before it in the list when it starts on the day after that
+         * one ends. The order is kept, and ranges that overlap or leave a gap stay separate.
+         */
+        private fun mergeAdjacent(ranges: List<DateRange>): List<DateRange> {
+            val merged = mutableListOf<DateRange>()
+            for (range in ranges) {
+                val previous = merged.lastOrNull()
+                if (previous != null && isNextDay(previous.to, range.from)) {
+                    merged[merged.lastIndex] = DateRange(previous.from, range.to)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        // Compares calendar days, so the time of day in either Date does not matter.
+        private fun isNextDay(day: Date, next: Date): Boolean {
+            return day.toLocalDate().plusDays(1) == next.toLocalDate()
+        }
+
+        private fun toDateRange(period: BankAccountChasingPeriod): DateRange {
             // Both dates must be set. A null startDate or endDate throws a NullPointerException
             // here, which aborts the whole list mapping.
-            return formatPeriod(period.startDate!!, period.endDate!!)
+            return DateRange(period.startDate!!, period.endDate!!)
         }
     }
 }
